The compat layer resolves the driver's resetFormItem method and its numBaseFormItems field during init, but nothing outside the class can use either. Code that walks a belt's form slots has to guess how many there are. Code that wants to put a buckle back to its starting forms has to reach into the KRC classes itself. Expose both through the compat class, with the same "never throw, return a neutral value" behaviour as the other accessors. Also make the diagnostic summary show whether the form-slot members were resolved.

Init already does the lookups. It unreflects resetFormItem(ItemStack) into resetFormItemHandle and takes numBaseFormItems with getField into numBaseFormItemsField. Neither member is read anywhere afterwards. The work is paid for and the result is thrown away. Meanwhile the public form API covers getFormItem, getDefaultFormItem, setFormItem, setUpdateForm and getFormSlot, but it has no reset and no slot count.

The slot count matters most. getFormItem and getFormItemId take a slot index, and at least one service calls getFormItemId(beltStack, i) in a loop. Without a count from the belt itself, such loops must hard-code an upper bound. A too-low bound misses slots on multi-slot drivers. A too-high bound makes pointless reflective calls that each return null.

For the count I add an accessor taking the buckle ItemStack. It reads the field from buckle.getItem(), the same way getDefaultFormItem reads baseFormItemField, so callers can pass the stack they already hand to getFormItem. The neutral value is 1, which matches getFormSlot's fallback of slot 1 and means a caller loop still visits the first slot. A declared value below 1 is also raised to 1 through Math.max. A loop bound of zero would silently skip the only slot that getFormSlot ever defaults to.

The value is read with getInt, like getFormSlot. An int field, or a type that widens to int, works. Anything else throws inside the try and gives 1.

I considered caching the count per Item, the way beltArmorCache does for the armor triple. I decided against it. The read is a single getInt on an already-resolved Field, and a second cache keyed by Item is state the class does not need for this.

For the reset I mirror setUpdateForm exactly. It guards on ensureInit and the handle, and invokes with the buckle. It returns true only when the invocation did not throw, and swallows the throwable without logging, since among the form setters only setFormItem logs at warn. I also add the empty-buckle check that getFormItem uses, so an empty stack gives false instead of reaching the driver. I do not chain setUpdateForm after the reset. Whether a caller wants that follow-up is a flow decision. Callers that want it can already call setUpdateForm themselves.

diagnose currently reports the driver and form classes, the ability handles, the attachments, the meter, the belt armor fields and riderNameField. It says nothing about the form handles. I append getForm, setForm, resetForm and formSlots flags after riderNameField, so the existing prefix of the text stays the same. Anyone reading or matching the start of the string sees no change, but the summary grows by four entries. That is the only visible difference for existing callers. No existing accessor, key or stored data changes.

Examples. Take a buckle whose driver declares numBaseFormItems as 3. Today there is no way to learn that through the compat class. With the new accessor it returns 3. If the driver declares 0, it returns 1. If the field failed to resolve, or the stack is empty, it also returns 1. For the reset, an empty stack gives false without invoking anything. With the handle present on a real buckle, it returns true when resetFormItem runs without throwing.

A test should pin down a few things. The count falls back to 1 for an empty stack and when numBaseFormItemsField is null. A declared 0 is clamped to 1 and a declared 2 comes back as 2. resetFormItem returns false for an empty stack and for a missing handle. diagnose on a successful init ends with the four new flags after riderNameField.

@@ -385,6 +385,21 @@
     }
 
     /**
+     * Number of form slots the buckle's driver declares in numBaseFormItems, so callers can walk
+     * slots 1 through the result with getFormItem. Gives 1 whenever the field cannot be read, and
+     * a declared value below 1 is also raised to 1, so slot 1 is always covered.
+     */
+    public static int getFormSlotCount(ItemStack buckle) {
+        if (!ensureInit() || numBaseFormItemsField == null) return 1;
+        if (buckle == null || buckle.isEmpty()) return 1;
+        try {
+            return Math.max(1, numBaseFormItemsField.getInt(buckle.getItem()));
+        } catch (Throwable t) {
+            return 1;
+        }
+    }
+
+    /**
      * This is the only form setter that logs its failure at warn level. True means the invocation
      * did not throw.
      */
@@ -403,6 +418,21 @@
         if (!ensureInit() || setUpdateFormHandle == null) return false;
         try {
             setUpdateFormHandle.invoke(buckle);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls the driver's resetFormItem on the buckle. Like setUpdateForm, true only means the
+     * invocation did not throw; an empty buckle gives false without invoking anything.
+     */
+    public static boolean resetFormItem(ItemStack buckle) {
+        if (!ensureInit() || resetFormItemHandle == null) return false;
+        if (buckle == null || buckle.isEmpty()) return false;
+        try {
+            resetFormItemHandle.invoke(buckle);
             return true;
         } catch (Throwable t) {
             return false;
@@ -880,7 +910,11 @@
                 .append(" cdAttach=").append(abilityCooldownSupplier != null)
                 .append(" meter=").append(abilityMeterField != null)
                 .append(" beltFields=").append(helmetField != null && chestplateField != null && leggingsField != null)
-                .append(" riderNameField=").append(riderNameField != null);
+                .append(" riderNameField=").append(riderNameField != null)
+                .append(" getForm=").append(getFormItemHandle != null)
+                .append(" setForm=").append(setFormItemHandle != null)
+                .append(" resetForm=").append(resetFormItemHandle != null)
+                .append(" formSlots=").append(numBaseFormItemsField != null);
         return sb.toString();
     }
 
